The byte queue can only be fed from byte arrays or channels and drained into byte arrays or channels. Code that already holds a ByteBuffer has to copy through a temporary array in both directions. Looking at several bytes ahead, such as a length header, takes one peek call per byte, and each call locks separately, so another thread's poll can slip in between them. Throwing bytes away means polling them into a scratch array. The queue should move bytes to and from ByteBuffers directly, peek a run of bytes in one step, and discard bytes cheaply.

The queue keeps its bytes in theBuffer and tracks the two ends with readOffset and writeOffset. Every public operation sets the buffer's position, and sometimes its limit, before it touches the bytes. The way in is add and the two addBytes overloads taking byte arrays, plus readFromChannel. The way out is poll(), poll(byte[], int, int), peek(), peek(int) and writeToChannel. Nothing accepts or fills another ByteBuffer. That is odd for a class built on NIO, because a caller with a ByteBuffer, such as a decoded frame or a direct buffer from some other stage, has to allocate an array, copy into it, and hand that array to addBytes. On the way out it is the same in reverse.

Peeking is the second gap. peek(int offset) returns a single byte, and the lock covers only that one call. A decoder that wants to read a four-byte length before deciding whether a whole frame is present calls peek(0) through peek(3). If another thread polls between the first and second call, readOffset moves, and the four bytes no longer come from one contiguous place in the stream. The queue locks on itself in every public method except currentBufferSize because it is meant to be shared. So a multi-byte look-ahead should also happen inside one lock.

The third gap is discarding. Once the header has been inspected, or a frame is rejected, the only way to drop bytes is to poll them into an array nobody reads. Advancing readOffset is all that is needed.

I want a small set of additions built from the same parts the file already uses. The first is addBytes(ByteBuffer src). It takes src.remaining() as the length, calls insureHoldCapacity with it and then prepareWrite, in that order, just as the array overloads do. The existing comment in add explains why: insureHoldCapacity may slide the data or swap in a larger buffer, so the position has to be set after it. Then theBuffer.put(src) copies from the source's position to its limit, and writeOffset is taken from the new position. The source's position ends at its limit, which is the usual contract of ByteBuffer.put(ByteBuffer). An empty source returns straight away, so insureHoldCapacity is never asked for zero bytes. I would rather not find out what it does with that. Passing the queue's own buffer cannot happen from outside, since theBuffer is protected. If a subclass did it, put would throw IllegalArgumentException before any offset changes.

For the way out I add peek(byte[], int, int) next to poll(byte[], int, int). It has the same shape: a synchronized method, the same amountInQueue check that throws NotEnoughBytesException, prepareRead, and a bulk get. The only difference is that readOffset is left alone. That one method closes the look-ahead race, because the whole read happens under one lock.

For ByteBuffer destinations I follow the channel methods rather than the array methods. The caller's buffer has its own remaining space, and forcing it to match the queued count exactly would be awkward. So poll(ByteBuffer dst) and peek(ByteBuffer dst) each move as many bytes as both sides allow, meaning the smaller of dst.remaining() and the queued count, and return that count. The count may be 0, and neither throws NotEnoughBytesException. Both go through one private helper, copyQueuedInto(dst, consume), so the limit handling lives in a single place.

That limit handling is the one delicate part. ByteBuffer.put(ByteBuffer) copies everything between the source's position and limit. To copy only count bytes, the helper calls prepareRead to put the position at readOffset and then narrows the limit to readOffset + count. The limit must not stay there afterwards. The single-byte poll and peek(int) probably do not reset the limit before their get, because they count on it sitting at or past writeOffset. Here is what goes wrong if the limit stays narrow. Say the queue holds five bytes at offsets 0 to 4 and dst has room for 3. After the copy readOffset is 3 and the limit would also be 3, so a following poll() would position at 3 and its get would hit the limit and throw BufferUnderflowException, even though two bytes are queued. So the helper puts the limit back to writeOffset in a finally block. That also covers a destination that refuses the bytes, for example a read-only buffer throwing ReadOnlyBufferException, and leaves the queue usable after the exception. writeOffset is a safe value to restore to, because the helper only ever moves the position up to readOffset + count, which never exceeds writeOffset.

I considered two other ways of handling the limit. One is to make prepareRead always set the limit to writeOffset. That would change a protected method that subclasses may rely on, and it would touch writeToChannel's existing narrowing, which does not need it. The other is a duplicate() view with its own position and limit. That costs a buffer object per call, while narrowing and restoring on theBuffer itself matches how writeToChannel already bounds its transfer. I keep the narrowing local to the helper.

skip(int len) checks the queued count with the same NotEnoughBytesException as poll and then adds len to readOffset. A negative len would pass that check, since amountInQueue() < a negative number is false, and would then move readOffset backwards so already-read bytes get served again. Unlike the array methods, nothing downstream would catch it, because no get is involved. So skip rejects a negative len with IllegalArgumentException before anything else. The bulk peek needs no such guard: a negative len or bad array bounds reach theBuffer.get, which throws IndexOutOfBoundsException before readOffset could change. peek never changes readOffset anyway.

Here is how the two paths compare on an example. Take a queue built with capacity 8 holding bytes 1, 2, 3, 4, 5, with readOffset 0 and writeOffset 5. To drain the first three into a ByteBuffer today, a caller allocates a byte[3], calls poll(array, 0, 3), then puts the array into the buffer. That is two copies and an allocation. With the new poll(dst) and dst.remaining() equal to 3, one copy moves 1, 2, 3, readOffset becomes 3, the method returns 3, and a following poll() returns 4 because the limit is back at 5. peek(dst) on the same starting state copies the same three bytes and returns 3, and amountInQueue() still reports 5. skip(6) on that queue throws NotEnoughBytesException and leaves readOffset at 0. skip(2) moves it to 2.

addBytes(ByteBuffer) with a direct source into a heap queue, or the reverse, needs nothing special, because ByteBuffer.put(ByteBuffer) copies between the two kinds. Growth works exactly as for arrays. Take a queue of capacity 4 holding 3 bytes with readOffset 0, and a 6-byte source. Growth is left to insureHoldCapacity, which probably swaps in a larger buffer through moveDataToBeginning. After that, prepareWrite places the position at the new writeOffset and the put fills the next six slots.

The class comment at the top describes only arrays, channels and locking. I extend it to mention the ByteBuffer transfers, the one-step peek, skipping, and that the transfers leave the limit back at writeOffset. Everything existing keeps its signature and behaviour. The socket code that builds queues, calls addBytes with arrays, readFromChannel, writeToChannel and poll into arrays is untouched. The new overloads cannot be mistaken for the old ones, because poll takes either nothing, one ByteBuffer or three arguments, and peek takes nothing, an int, a ByteBuffer or three arguments.

Tests should pin several things down. A partial poll(ByteBuffer) followed by single-byte polls must return the remaining bytes in order, which proves the limit is restored. The same must hold after a read-only destination throws. peek(ByteBuffer) and peek(byte[], int, int) must leave amountInQueue unchanged. addBytes(ByteBuffer) must leave the source at its limit, must cross a slide and a growth with bytes in order, and must do nothing on an empty source. skip must throw on too many or negative bytes and leave the queue intact.

@@ -5,7 +5,10 @@
  * position is saved back; each read puts position at readOffset and advances it. Position and
  * limit are set again before each use, so their values between calls carry no meaning. Public
  * methods lock on the queue itself, so writes, reads and channel transfers from different threads
- * run one at a time.
+ * run one at a time. Besides byte arrays and channels, bytes can be added from and taken into other
+ * ByteBuffers, a run of bytes can be peeked under one lock, and bytes can be skipped without
+ * copying them. The ByteBuffer transfers narrow the limit while copying and put it back at
+ * writeOffset when they finish.
  */
 package net.elravel.util.bytes;
 
@@ -78,6 +81,25 @@
             insureHoldCapacity(b.length);
             prepareWrite();
             theBuffer.put(b);
+            writeOffset = theBuffer.position();
+        }
+    }
+
+    /**
+     * Adds every byte remaining in src, from its position to its limit, and leaves src's position
+     * at its limit. src may be heap or direct whichever kind this queue uses.
+     */
+    public void addBytes(ByteBuffer src) {
+        synchronized (this){
+            int len = src.remaining();
+            if (len == 0) {
+                return;
+            }
+            // Same order as the array overloads: capacity first, since it may slide or replace
+            // theBuffer, then the position for the write.
+            insureHoldCapacity(len);
+            prepareWrite();
+            theBuffer.put(src);
             writeOffset = theBuffer.position();
         }
     }
@@ -149,6 +171,33 @@
         
         theBuffer.position(readOffset);
         
+    }
+
+    /**
+     * Copies up to dst.remaining() queued bytes into dst, starting at readOffset, and returns the
+     * count, which is 0 when either side is empty. readOffset moves past the copied bytes only
+     * when consume is set. The limit is narrowed to bound the copy and put back to writeOffset
+     * afterwards, even if dst refuses the bytes, so later reads never meet a limit short of the
+     * queued data.
+     */
+    private int copyQueuedInto(ByteBuffer dst, boolean consume) {
+        int count = Math.min(dst.remaining(), writeOffset - readOffset);
+        if (count == 0) {
+            return 0;
+        }
+
+        prepareRead();
+        theBuffer.limit(readOffset + count);
+        try {
+            dst.put(theBuffer);
+        } finally {
+            theBuffer.limit(writeOffset);
+        }
+
+        if (consume) {
+            readOffset += count;
+        }
+        return count;
     }
 
     public int currentBufferSize() {
@@ -193,12 +242,56 @@
         }
     }
 
+    /**
+     * Copies the next len bytes into array without removing them. All len bytes are read under
+     * one lock, so a poll from another thread cannot land between them.
+     */
+    public synchronized void peek(byte[] array, int offset, int len) throws NotEnoughBytesException {
+        if ( amountInQueue() < len ) { throw new NotEnoughBytesException();  }
+        synchronized (this){
+            prepareRead();
+            theBuffer.get(array, offset, len);
+        }
+    }
+
+    /**
+     * Copies as many queued bytes as fit in dst without removing them and returns the count,
+     * which may be 0. Nothing is thrown when fewer bytes are queued than dst can take.
+     */
+    public int peek(ByteBuffer dst) {
+        synchronized (this){
+            return copyQueuedInto(dst, false);
+        }
+    }
+
 
     public synchronized void poll(byte[] array, int offset, int len) throws NotEnoughBytesException {
         if ( amountInQueue() < len ) { throw new NotEnoughBytesException();  }
         synchronized (this){
             prepareRead();
             theBuffer.get(array, offset, len);
+            readOffset += len;
+        }
+    }
+
+    /**
+     * Moves as many queued bytes as fit in dst into it and returns the count, which may be 0.
+     * Like writeToChannel, a short destination takes only part of the queue and the rest stays.
+     */
+    public int poll(ByteBuffer dst) {
+        synchronized (this){
+            return copyQueuedInto(dst, true);
+        }
+    }
+
+    /** Drops len bytes from the front of the queue without copying them anywhere. */
+    public synchronized void skip(int len) throws NotEnoughBytesException {
+        if (len < 0) {
+            // A negative len would pass the check below and move readOffset backwards.
+            throw new IllegalArgumentException("len must not be negative: " + len);
+        }
+        if ( amountInQueue() < len ) { throw new NotEnoughBytesException();  }
+        synchronized (this){
             readOffset += len;
         }
     }
